The single-conversation change notice carries the whole conversation as JSON inside the notification URI, with no bound on its size. Content notifications travel over Binder, which has a small fixed transaction space, so a conversation holding a very long text can make the notice fail, and the in-process event after it is then lost too. An oversized conversation should still be announced: observers should get the existing whole-list notice instead, and the in-process event should go out as it does now. Conversations of ordinary size must keep arriving exactly as today, with their data.

The single-conversation notice serialises the conversation with JSONUtil.toJSON, appends the text as the data query parameter, builds the URI and passes it straight to notifyChange. Nothing between those steps looks at how big the result is. The URI here is not just an address but the message itself, so its size follows whatever the conversation object holds, probably including a last message or draft text that a user can make as long as they like.

That matters because notifyChange is a Binder call into the system, and the system then forwards the URI to observers in further Binder calls. A process has roughly one megabyte of Binder buffer shared by all transactions in flight, and asynchronous ones may use only about half of it. URL-encoding makes things worse: a typical Chinese character is three UTF-8 bytes, and each byte becomes a percent sign and two hex digits, so one character grows to nine.

When the transaction is too large, the platform reports it as a runtime exception from notifyChange. That call sits inside the Runnable, ahead of the ModeStatusUtil check and the EventBus post, so the failure costs both channels: observers hear nothing, and in-process subscribers miss a conversation that never needed to cross a process at all. The exception also escapes the Runnable, and unless HandlerUtil guards against that, which still has to be checked, it can take the process down.

There is already a notice with no payload: the whole-list one. It says that something changed and leaves the reading to the observer, which is the right message when the data does not fit. So I measure the finished URI, send it unchanged when it is within a limit, and otherwise log an error and call notifyAllConversationChange. Sending the item URI without its data parameter would be closer to the original meaning, but observers of that URI decode data, and handing them a notice without it invites a null where they expect a conversation. Truncating the JSON is worse, since it would no longer parse. Catching the exception after the fact would cover only the first hop, not the forwarding to observers.

For the limit I take 128 * 1024, that is 131072 characters, counted on the encoded URI. At two bytes per character that is 256 KB, around half of the asynchronous share, which leaves room for other traffic. It has to be measured after encoding, because the raw JSON length understates the cost by up to nine times for Chinese text. The comparison lets a URI of exactly 131072 characters through and diverts one of 131073.

Two inputs show the difference. A conversation whose text is two Chinese characters adds 18 encoded characters for that text; the URI is far below the limit, and notifyChange receives the same URI as before. A conversation holding 20000 Chinese characters produces at least 180000 characters for that text alone. Today that URI goes to notifyChange as it is and takes a large bite out of the Binder space, or fails if other transactions are using it. With the limit, the whole-list notice goes out instead and the EventBus post still follows. The same 20000 characters in plain ASCII letters encode to about 20000 and are still sent with their data.

There are consequences to accept. URIs somewhat above the limit that happen to get through today will now arrive as a whole-list notice, so an observer that watches only the item URI would miss them; whether any does should be checked. The whole-list observers probably reload from storage, which means the conversation must be saved before the notice is sent. Also, notifyAllConversationChange hands its own Runnable to HandlerUtil, so in the oversized case the EventBus post may come before the content notice. The two channels are independent, so I do not think that order is worth a second synchronous path.

Callers need no change. The message-receiving service and the chat screen, among others, call the single-conversation method with a context and a conversation, and its signature stays the same. The comments do need to change, since they say that this call always carries the conversation in the data parameter, and the whole-list method gains a second role worth stating where it is declared.

A test should pin the boundary from both sides: a URI at the limit is passed to notifyChange with its data parameter intact, and one a character longer results in the whole-list URI and no item URI. It should also check that the conversation is posted on the EventBus in both cases when isCurrentPrimaryOsType is true, because that is the part that silently disappears today. A case with Chinese text whose raw length is under the limit but whose encoded length is over it would keep anyone from moving the measurement ahead of the encoding.

@@ -1,9 +1,11 @@
 /*
  * Tells content observers that conversation data changed by calling notifyChange on fixed content
  * URIs, from inside a Runnable given to HandlerUtil.runOnBackground. The single-conversation call
- * encodes the conversation as JSON in a data query parameter. When
- * ModeStatusUtil.isCurrentPrimaryOsType is true, it also posts the conversation on the default
- * EventBus. The whole-list call notifies a separate URI with no payload.
+ * encodes the conversation as JSON in a data query parameter. If the encoded URI is too long to be
+ * sent safely over Binder, the whole-list notification is sent in its place. When
+ * ModeStatusUtil.isCurrentPrimaryOsType is true, the single-conversation call also posts the
+ * conversation on the default EventBus, whatever its size. The whole-list call notifies a separate
+ * URI with no payload.
  */
 package com.brirevan.bean.util;
 
@@ -24,7 +26,22 @@
     private static final String TAG = ProviderNotifyUtils.class.getSimpleName();
 
     /**
+     * 单个会话通知uri的最大字符数（URL编码之后）
+     * <p>
+     * notifyChange sends the URI over Binder, whose buffer is about 1 MB per process and is shared
+     * by all running transactions; asynchronous ones get only half of it. At two bytes per
+     * character this limit is 256 KB, which leaves room for other traffic.
+     */
+    private static final int MAX_ITEM_URI_LENGTH = 128 * 1024;
+
+    /**
      * 通知会话变更
+     * <p>
+     * 会话数据过大、无法放入uri时，改为通知全部会话变更，由观察者自行重新读取；
+     * EventBus分发不受会话大小影响。
+     *
+     * @param context          上下文
+     * @param chatConversation 发生变更的会话
      */
     public static void notifyItemConversationChange(final Context context, final DbChatConversation chatConversation) {
         // These checks run on the caller's thread, so null input returns before anything is handed
@@ -48,8 +65,8 @@
                 // appendQueryParameter URL-encodes the JSON text.
                 builder.appendQueryParameter("data", JSONUtil.toJSON(chatConversation));
                 uri = builder.build();
-                context.getContentResolver().notifyChange(uri, null);
-                // 同时通过EventBus分发会话变更
+                sendItemConversationUri(context, uri);
+                // 同时通过EventBus分发会话变更（进程内分发，不受uri长度限制）
                 if (ModeStatusUtil.isCurrentPrimaryOsType()) {
                     EventBus.getDefault().post(chatConversation);
                 }
@@ -59,6 +76,10 @@
 
     /**
      * 通知全部会话变更
+     * <p>
+     * 不携带会话数据，单个会话数据过大时也会使用该通知。
+     *
+     * @param context 上下文
      */
     public static void notifyAllConversationChange(final Context context) {
         HandlerUtil.runOnBackground(new Runnable() {
@@ -78,4 +99,21 @@
         });
     }
 
+    /**
+     * 发送携带会话数据的uri，uri过长时改为通知全部会话变更
+     */
+    private static void sendItemConversationUri(Context context, Uri uri) {
+        // Measured after URL-encoding: one Chinese character takes nine characters in the URI, so
+        // the length of the plain JSON would be far too low.
+        int uriLength = uri.toString().length();
+        if (uriLength <= MAX_ITEM_URI_LENGTH) {
+            context.getContentResolver().notifyChange(uri, null);
+            return;
+        }
+
+        LogUtil.e(TAG, "通知会话变更 notifyItemConversationChange uri is too long, length: " + uriLength
+                + ", notify all conversation instead.");
+        notifyAllConversationChange(context);
+    }
+
 }
